Order rows can only tell a list whether their contents match another row's, yes or no. When a working order gets a new limit price or another partial fill, the list learns that something differs but not what, so it has no basis for refreshing less than the whole row. A row should also be able to say which kinds of content differ: action, type, prices, quantities or cancel/modify availability for ordinary orders, and name or status for fund rows. Rows that cannot be compared should count as entirely different. The existing yes/no answers must stay exactly as they are.

The row already does the work needed to answer the finer question, and then discards it. `areContentsTheSame` walks through action, order type, time in force, three price fields, two quantities and two flags, joined with `&&`, and turns all of that into a single boolean. Whichever comparison fails, the caller gets the same `false`. `areFundContentsTheSame` does likewise with id, name and status text. The information about which field differed exists for a moment inside the expression and never leaves it.

That matters because these methods serve list diffing. `OpenOrderAdapter` asks the old row about the new one through `areItemsTheSame` and `areContentsTheSame`, the usual shape of a `DiffUtil` callback. Such a callback can also supply a change payload so that only part of a view is bound again. Today an adapter wanting that would have to repeat the field comparisons itself, and the two lists of fields could then drift apart.

So I want the row to report its differences as a set, and I want the yes/no answer to be derived from that set. An int bit mask fits well: several groups can change in one update, the value is cheap to build, and it can be boxed as a payload. An `EnumSet` would read a little more nicely, but it allocates an object for every comparison in a diff, and this class already works with plain int codes such as `viewType`.

The groups follow the fields already being compared. Action gets its own bit, order type and time in force share one, the limit, aux and trailing values share the price bit, filled and total quantity share the quantity bit, and `canCancel` with `canModify` form the operation bit. Fund rows compare different things, so name and status each get a bit. A bit per field would be more exact, but a limit price and an aux price would most likely be redrawn together anyway.

Some comparisons have no meaningful partial answer. A null argument, a different `viewType`, an order present on only one side, or two different order ids all mean that the rows do not describe the same thing. For these I return `CHANGE_ALL`, which is -1 and therefore has every bit set. A caller testing for the price bit then gets a positive answer without a special case, and a caller that wants a full rebind can compare with the constant directly.

An alternative is to leave `areContentsTheSame` alone and write the new query beside it. That carries the least risk for the old method, but it leaves two copies of the same ten comparisons, and a field added to one could be forgotten in the other. A list would then be told that contents differ while the mask says nothing changed. Deriving the boolean from the mask rules that out, so I accept rewriting the body.

The rewrite has to preserve every existing answer. A null argument gives `false` now, and `CHANGE_ALL` is not `CHANGE_NONE`, so it still does. Two rows of equal view type with no order give `true` now and produce `CHANGE_NONE`. One missing order, or differing ids, still gives `false`. For the remaining fields the old condition is a conjunction of equalities, and the mask is zero exactly when none of the corresponding inequalities holds, which is the same statement.

Take an ordinary pair of rows with order id "A", where the old `lmtPrice` is "10.00", the new one is "10.50", and everything else matches. The present method returns `false` and nothing more. With the new lines the mask is `CHANGE_PRICE`, which is 4, and the boolean is still `false`. If instead `filledQuantity` goes from "0" to "50" while `canCancel` goes from true to false, the mask is 8 plus 16, so 24, and a caller can pick out both parts.

The fund comparison needs more care because its null handling is written out by hand. Its first test rejects the pair when the other id is non-null and unequal, or when the other id is null and this one is not; the name test has the same form, and the last line does the same for the status text. For strings that is precisely what `TextUtils.equals` gives: two nulls match, a null and a value do not, and two values compare by content. I can therefore replace all three without altering a result.

With values, a fund row whose `orderId` is null compared against one with "A" is rejected by the first test today; in the new code it yields `CHANGE_ALL`, so `areFundContentsTheSame` is still `false`. Two fund rows with the same id and name whose `orderStatusDesc` goes from "Pending" to "Filled" are also just `false` today, and become `CHANGE_STATUS`, which is 64. A null argument to the fund method fails with a null pointer today, and it still does, since I keep that expectation in its comment.

`areFundContentsTheSame` is public, so it stays with its name and signature even though the general comparison now goes straight to the private helper beneath it. There is one consequence to check: a subclass overriding the fund method would no longer influence `areContentsTheSame`. `CancelAllOrderHeaderItem` extends this class, though as a header for a cancel screen it probably has no reason to touch the fund comparison. It is worth confirming before merging.

The mask also has a limit that callers should know about. For ordinary rows it looks only at the order's trading fields, as the boolean does, and never at the preformatted strings. A row whose status text alone changes is still reported as unchanged, just as today. Widening the comparison would make lists redraw in cases where they currently do not, which is a separate decision, so I state the limit in the comment on the new method and leave the behaviour alone.

On cost, the old conjunction stops at the first difference, while the mask has to look at every group once the ids match. Unchanged rows already pay for all the comparisons, so only changed rows do extra work, and that is at most a handful of short string comparisons each. I see no reason to optimise this, and stopping early would defeat the purpose, since a later group would silently go missing from the answer.

A test should pin down one change per group and expect exactly that bit, then a pair with two groups changed to show that the bits combine. It should cover the four incomparable cases, the pair without orders, and fund rows with nulls on either side and on both. For every pair it should also assert that `areContentsTheSame` is true exactly when the mask is `CHANGE_NONE`. Since the comparisons use `TextUtils`, such a test needs a real or simulated Android runtime, not bare stubs.

@@ -3,6 +3,7 @@
  * and flags placing the row inside a combination or option-strategy group. The sameness checks
  * suit list diffing. Rows are the same item when view type and order id match, and their contents
  * match on the order's trading fields or, for fund rows, on id, name and status text.
+ * getContentChanges tells which of these differ, so that a list can refresh part of a row.
  * getTickerCompareString supplies the sort key that OrderGroupItem reuses for single-order groups.
  */
 package com.talvidor.library.broker.common.order.list.format;
@@ -19,6 +20,20 @@
 import java.util.List;
 
 public class OrderItemModel extends ListItem implements Cloneable{
+    /**
+     * Bits returned by getContentChanges. CHANGE_ALL has every bit set and marks rows that cannot
+     * be compared part by part.
+     */
+    public static final int CHANGE_NONE = 0;
+    public static final int CHANGE_ACTION = 1;
+    public static final int CHANGE_TYPE = 1 << 1;// order type, time in force
+    public static final int CHANGE_PRICE = 1 << 2;// limit, aux and trailing prices
+    public static final int CHANGE_QUANTITY = 1 << 3;// filled and total quantity
+    public static final int CHANGE_OPERATION = 1 << 4;// can cancel, can modify
+    public static final int CHANGE_NAME = 1 << 5;// fund rows only
+    public static final int CHANGE_STATUS = 1 << 6;// fund rows only
+    public static final int CHANGE_ALL = -1;
+
     public Order2 order;
     public String tickerName;
     public String orderStatusDesc;
@@ -126,21 +141,25 @@
     }
 
     /**
-     * Expects a non-null argument, which areContentsTheSame checks before calling. orderId and
-     * tickerName must each be equal or both null. E.g. this.orderId null against "A" makes
-     * "A".equals(null) false, so the first test returns false, while both null passes on;
-     * orderStatusDesc then decides the result the same way.
+     * Expects a non-null argument. orderId, tickerName and orderStatusDesc must each be equal or
+     * both null. E.g. this.orderId null against "A" gives false, while both null passes on.
      */
     public boolean areFundContentsTheSame(OrderItemModel orderItemModel){
-        if (orderItemModel.orderId != null && !orderItemModel.orderId.equals(this.orderId) || orderItemModel.orderId == null && this.orderId !=null){
-            return false;
-        }
-
-        if (orderItemModel.tickerName != null && !orderItemModel.tickerName.equals(this.tickerName) || orderItemModel.tickerName == null && this.tickerName !=null) {
-            return false;
-        }
-
-        return this.orderStatusDesc!=null && this.orderStatusDesc.equals(orderItemModel.orderStatusDesc) || this.orderStatusDesc==null && orderItemModel.orderStatusDesc==null ;
+        return getFundContentChanges(orderItemModel) == CHANGE_NONE;
+    }
+
+    private int getFundContentChanges(OrderItemModel orderItemModel){
+        if (!TextUtils.equals(orderItemModel.orderId, this.orderId)) {
+            return CHANGE_ALL;
+        }
+        int changes = CHANGE_NONE;
+        if (!TextUtils.equals(orderItemModel.tickerName, this.tickerName)) {
+            changes |= CHANGE_NAME;
+        }
+        if (!TextUtils.equals(orderItemModel.orderStatusDesc, this.orderStatusDesc)) {
+            changes |= CHANGE_STATUS;
+        }
+        return changes;
     }
 
     /**
@@ -149,35 +168,30 @@
      * strings.
      */
     public boolean areContentsTheSame(OrderItemModel orderItemModel){
-        if(orderItemModel==null)return false;
+        return getContentChanges(orderItemModel) == CHANGE_NONE;
+    }
+
+    /**
+     * Combines the CHANGE_ bits of the parts that differ. A null row, another view type, an order
+     * on one side only or another order id gives CHANGE_ALL. For rows with orders the preformatted
+     * strings are not compared, so a change in status text alone is not reported.
+     */
+    public int getContentChanges(OrderItemModel orderItemModel){
+        if(orderItemModel==null)return CHANGE_ALL;
         if(orderItemModel.viewType!=this.viewType){
-            return false;
+            return CHANGE_ALL;
         }
         // fund order item view type
         if (orderItemModel.viewType == 134) {
-            return areFundContentsTheSame(orderItemModel);
+            return getFundContentChanges(orderItemModel);
         }
 
         if(orderItemModel.order==null &&this.order==null){
-            return true;
+            return CHANGE_NONE;
         }else if(this.order==null || orderItemModel.order==null){
-            return false;
-        }else if(!TextUtils.equals(orderItemModel.order.orderId,this.order.orderId)){
-            return false;
-        }else if(TextUtils.equals(this.order.action,orderItemModel.order.action)
-                && TextUtils.equals(this.order.orderType,orderItemModel.order.orderType)
-                && TextUtils.equals(this.order.timeInForce,orderItemModel.order.timeInForce)
-                && TextUtils.equals(this.order.lmtPrice,orderItemModel.order.lmtPrice)
-                && TextUtils.equals(this.order.auxPrice,orderItemModel.order.auxPrice)
-                && TextUtils.equals(this.order.trailingStopStep,orderItemModel.order.trailingStopStep)
-                && TextUtils.equals(this.order.filledQuantity,orderItemModel.order.filledQuantity)
-                && TextUtils.equals(this.order.totalQuantity,orderItemModel.order.totalQuantity)
-                && this.order.canCancel == orderItemModel.order.canCancel
-                && this.order.canModify == orderItemModel.order.canModify){
-            return true;
-        }else{
-            return false;
-        }
+            return CHANGE_ALL;
+        }
+        return getOrderContentChanges(orderItemModel);
     }
 
     /**
@@ -218,4 +232,35 @@
         return !TextUtils.isEmpty(this.rollingPositionId);
     }
 
+    /**
+     * Expects both rows to have an order.
+     */
+    private int getOrderContentChanges(OrderItemModel orderItemModel){
+        if(!TextUtils.equals(orderItemModel.order.orderId,this.order.orderId)){
+            return CHANGE_ALL;
+        }
+        int changes = CHANGE_NONE;
+        if(!TextUtils.equals(this.order.action,orderItemModel.order.action)){
+            changes |= CHANGE_ACTION;
+        }
+        if(!TextUtils.equals(this.order.orderType,orderItemModel.order.orderType)
+                || !TextUtils.equals(this.order.timeInForce,orderItemModel.order.timeInForce)){
+            changes |= CHANGE_TYPE;
+        }
+        if(!TextUtils.equals(this.order.lmtPrice,orderItemModel.order.lmtPrice)
+                || !TextUtils.equals(this.order.auxPrice,orderItemModel.order.auxPrice)
+                || !TextUtils.equals(this.order.trailingStopStep,orderItemModel.order.trailingStopStep)){
+            changes |= CHANGE_PRICE;
+        }
+        if(!TextUtils.equals(this.order.filledQuantity,orderItemModel.order.filledQuantity)
+                || !TextUtils.equals(this.order.totalQuantity,orderItemModel.order.totalQuantity)){
+            changes |= CHANGE_QUANTITY;
+        }
+        if(this.order.canCancel != orderItemModel.order.canCancel
+                || this.order.canModify != orderItemModel.order.canModify){
+            changes |= CHANGE_OPERATION;
+        }
+        return changes;
+    }
+
 }
